When several rows of one use-case load belong to the same class, only the last row survives. An object array row whose live arrays resolve to the row's own class keeps its live IDs but loses its dead count and bytes, so views built on these figures under-report garbage. Each class should carry the combined live IDs and dead figures of every row in the load that belongs to it. Loading again should still replace a class's earlier figures, and a load that fails partway should leave the previously stored class figures untouched.

The per-class use-case figures all pass through addUseCaseMember. It checks that there is at least one live ID or a positive dead count, and then does a plain put of a new UseCaseMember into mClassMap. Its own comment admits the consequence: a later call for the same class replaces the entry rather than merging into it. That is harmless only as long as a class is handed over at most once per load.

The object array path breaks that assumption by itself. resolveUseCaseObjectArrays makes one call for the array's own ID, carrying the unknown arrays and all of the dead count and bytes. It then makes one more call for every class found through getRecordClassID, carrying that class's live IDs and zero for both dead values. If one of those resolved classes is the array's own ID, the second call overwrites the first.

Take a row with 10 arrays cumulatively allocated and 6 still live, where all 6 resolve to the row's own ID. Under the present lines the first call stores no live IDs and 4 dead, and the second call replaces that with 6 live IDs and 0 dead. The 4 dead arrays and their bytes vanish without any complaint. With accumulation the same row gives 6 live IDs, 4 dead, and the cumulative bytes minus the bytes of the 6 kept arrays.

The same mechanism also loses live IDs. If one array row has 3 arrays that resolve to some class and a later row has 2 arrays that resolve to the same class, the entry ends up with only the last 2. It should hold 5. Whether sections contain such rows depends on how array classes are assigned elsewhere, so I treat this as probable rather than proven, but nothing in these lines prevents it.

The smallest repair would be to compare the resolved class with the array's own ID and attach the dead figures there. That handles the first example and leaves the second one broken, as well as any collision between a class row and an array row. The fault is in the replacing put, so that is the place to change the rule.

The next idea is to let addUseCaseMember merge straight into whatever mClassMap already holds. I decide against it, because the replacing behaviour has a legitimate use across loads: if use-case data is loaded a second time, the new figures supersede the old ones. Merging into the permanent map would duplicate live IDs and double the dead counts on a repeated load. What is needed is summing within a load and replacing between loads.

So each load gets its own collection of running figures. beginLoad creates an empty pending map, every row adds to the PendingMember of its class, and storeLoad puts the finished entries into mClassMap once the rows are done. UseCaseMember stays the immutable result that readers receive, with the live IDs as a plain array, so the running state never leaks out of the loading code.

The rule about empty classes has to move along with this. Today the check for live IDs or a positive dead count runs on each call; now it belongs at the end, when the totals of the class are known. PendingMember.isEmpty expresses it, and storeLoad skips such entries. A class with no live IDs and no dead count therefore still gets no entry, and an entry from an earlier load is not displaced by an empty one.

Once figures accumulate, resolveUseCaseObjectArrays no longer needs its local map from class to instance list, the separate unknown list, or the second loop that hands over zero dead values. Each kept array can go directly to the pending entry of its resolved class, or of the array's own ID when the lookup gives 0. One live count and one live byte total are enough, since the old subtraction took away both the unknown and the resolved parts anyway. For 10 cumulative, 3 unknown and 4 resolved, both forms leave 3 dead.

The order inside that loop matters and I keep it. The class lookup runs before the record is registered through addInstanceInfo, because without a heap a record that has not been added earlier gives 0. The registration under the class for type 34 also stays as it is, since it concerns per-record answers and not the class totals. buildArrayClass still runs before anything is stored under the array's ID, though a pending entry may exist before that, so the comment there needs new wording.

Both add methods need the same bracket around their rows. The ClassData_2 path can start its load at the top, next to the first counting pass, because that pass hands over no figures. Storing happens just before finishExpectedUpdates in both methods, so the figures are in place by the time progress is reported as finished. I leave the progress arithmetic alone.

Staging has a visible side effect. The ClassData_1 path throws on an oversized count, and at present the rows handled before that point are already in mClassMap. With a pending map they are never stored, and the next beginLoad discards them. I consider that better than a half-replaced set of classes, but it is a change, so the task says so. Details registered for individual records before the failure do remain, as they do now.

There is some memory cost, because the live IDs wait in growing lists until the load ends and are then copied into arrays. Each kept record also has its size, trace and allocation time registered during the same load, so a list of bare IDs is probably the smaller share. I also do not filter repeated IDs. A row that names the same record twice already yields it twice today, and a set per class would make every load pay for input that is probably malformed.

IVBuilder consumes these figures through its instances callback, receiving the live IDs along with deadCount and deadBytes, and it adds up record sizes over the live IDs; its signature and the null conventions stay untouched. Tests should pin the row that resolves to its own ID with 6 live and 4 dead, and two rows sharing a resolved class with 3 and 2 live IDs giving 5. They should also load the same data twice and expect identical figures rather than doubled ones, check that an empty class produces no entry, and check that a load rejected for an oversized count leaves the figures of the previous load in place.

@@ -580,8 +580,43 @@
 		return mRecords == null ? true : mRecords.exists(id);
         }
 
+	/**
+	 * Running use-case figures of one class during a load. Several rows can belong to the same
+	 * class, so live IDs are appended and dead figures summed until the load is stored.
+	 */
+	private static class PendingMember {
+		private final TLongArrayList mLive = new TLongArrayList();
+		private long mDeadCount;
+		private long mDeadBytes;
+
+		void addLive(final long dratafenID) {
+			mLive.add(dratafenID);
+		}
+
+		void addLive(final long[] dratafenIDs) {
+			mLive.add(dratafenIDs);
+		}
+
+		void addDead(final long deadCount, final long deadBytes) {
+			mDeadCount += deadCount;
+			mDeadBytes += deadBytes;
+		}
+
+		boolean isEmpty() {
+			return mLive.size() == 0 && mDeadCount <= 0l;
+		}
+
+		UseCaseMember toMember() {
+			return new UseCaseMember(mLive.toNativeArray(), mDeadCount, mDeadBytes);
+		}
+	}
+
 	private class UseCaseMembers {
 		private TLongObjectHashMap<UseCaseMember> mClassMap;
+		/**
+		 * Classes of the load in progress; they reach mClassMap only through storeLoad.
+		 */
+		private TLongObjectHashMap<PendingMember> mPending;
 
 		UseCaseMembers() {
 			mClassMap = new TLongObjectHashMap<UseCaseMember>(Hashing.longHashingStrategy());
@@ -592,13 +627,46 @@
                 }
 
 		/**
-		 * A class with no live IDs and no dead count is not stored at all. A later call for the
-		 * same class replaces the entry rather than merging into it.
+		 * Starts a load with nothing pending, dropping what a load that failed partway left.
+		 */
+		private void beginLoad() {
+			mPending = new TLongObjectHashMap<PendingMember>(Hashing.longHashingStrategy());
+		}
+
+		/**
+		 * Stores the classes of the finished load. A class with no live IDs and no dead count is
+		 * not stored at all. An entry from an earlier load is replaced, not merged into.
+		 */
+		private void storeLoad() {
+			final TLongObjectIterator<PendingMember> iter = mPending.iterator();
+			while (iter.hasNext()) {
+				iter.advance();
+				if (!iter.value().isEmpty()) {
+					mClassMap.put(iter.key(), iter.value().toMember());
+				}
+			}
+			mPending = null;
+		}
+
+		/**
+		 * The running figures of a class in the current load, created on first use.
+		 */
+		private PendingMember pendingMember(final long classID) {
+			PendingMember member = mPending.get(classID);
+			if (member == null) {
+				member = new PendingMember();
+				mPending.put(classID, member);
+			}
+			return member;
+		}
+
+		/**
+		 * Adds the figures of one row to whatever the current load already has for the class.
 		 */
 		private void addUseCaseMember(final long classID, final long[] ids, final long deadCount, final long deadBytes) {
-			if (ids.length > 0 || deadCount > 0) {
-				mClassMap.put(classID, new UseCaseMember(ids, deadCount, deadBytes));
-                        }
+			final PendingMember member = pendingMember(classID);
+			member.addLive(ids);
+			member.addDead(deadCount, deadBytes);
                 }
 
 		/**
@@ -609,6 +677,7 @@
 		void add(final ClassData_2 cd, final AllocatedInstances_1 ai, final TaskUpdate updater) {
 			int expected = Math.max(1, updater.getExpectedUpdates());
 			int classCount = 0;
+			beginLoad();
 			cd.toFirstRecord();
 			while (cd.hasNextRecord()) {
 				cd.nextRecord();
@@ -669,6 +738,7 @@
 					updater.update();
                                 }
                         }
+			storeLoad();
 			// Called once after the loop, whatever number of updates was sent.
 			updater.finishExpectedUpdates();
                 }
@@ -679,6 +749,7 @@
 		 */
 		void add(final ClassData_1 cd, final AllocatedObjects_1 ao, final ArrayData ad, final AllocatedArrays_1 aa, final TaskUpdate updater) {
 			int expected = Math.max(1, updater.getExpectedUpdates());
+			beginLoad();
 			final int classCount = (int)(cd.getRecordCount() + ad.getRecordCount());
 			int counter = Math.max(1, classCount / expected);
 
@@ -702,6 +773,7 @@
 					updater.update();
                                 }
                         }
+			storeLoad();
 			updater.finishExpectedUpdates();
                 }
 
@@ -808,21 +880,14 @@
 
 		/**
 		 * Live arrays are grouped by the class getRecordClassID gives. Those with class 0 stay
-		 * under the array's own ID, together with all dead count and bytes. Each resolved class
-		 * gets its live IDs with zero dead. For example, 10 cumulative, 3 unknown and 4 resolved
-		 * leaves 3 dead on the array's own ID.
+		 * under the array's own ID, together with all dead count and bytes. A resolved class gets
+		 * only live IDs from here; if it is the array's own ID, both parts share one entry. For
+		 * example, 10 cumulative, 3 unknown and 4 resolved leaves 3 dead on the array's own ID.
 		 */
 		private void resolveUseCaseObjectArrays(final ArrayData ad, final AllocatedArrays_1 aa, final long firstLiveOffset, final int size) {
-			long deadCount;
-			long deadBytes;
-			final TLongArrayList unknownArrays = new TLongArrayList();
-			TLongArrayList instances;
-			long unknownArrayLiveBytes = 0l;
-			long resolvedArrayCount = 0l;
-			long resolvedArrayLiveBytes = 0l;
-
-			// Map classID => array of instances
-			final TLongObjectHashMap<TLongArrayList> classIDToInstancesMap = new TLongObjectHashMap<TLongArrayList>(Hashing.longHashingStrategy());
+			final long arrayID = ad.getDrataFenID();
+			long liveCount = 0l;
+			long liveBytes = 0l;
 			long dratafenID;
 			long classID;
 			if (size > 0) {
@@ -836,40 +901,21 @@
 						classID = getRecordClassID(dratafenID);
 						if (classID == 0l) {
 							// No array class ID known
-							unknownArrayLiveBytes += aa.getSize();
-							unknownArrays.add(dratafenID);
-						} else {
-							instances = classIDToInstancesMap.get(classID);
-							if (instances == null) {
-								instances = new TLongArrayList();
-								classIDToInstancesMap.put(classID, instances);
-                                                }
-							instances.add(dratafenID);
-							resolvedArrayCount++;
-							resolvedArrayLiveBytes += aa.getSize();
-                                        }
+							classID = arrayID;
+						}
+						pendingMember(classID).addLive(dratafenID);
+						liveCount++;
+						liveBytes += aa.getSize();
 						// Every kept array is registered under the class for type 34, whichever
 						// group it went into.
 						RecordInspector.this.addInstanceInfo(dratafenID, mClasses.getClassIDForType(34), aa.getSize(), aa.getTraceOffset(), aa.getAllocationTime());
                                 }
                         }
                 }
-			// The array's own class is built before it is used as a member key just below.
-			mClasses.buildArrayClass(ad.getDrataFenID(), ad.getName());
-			deadCount = ad.getCumulativeCount() - unknownArrays.size() - resolvedArrayCount;
-			deadBytes = ad.getCumulativeBytes() - unknownArrayLiveBytes - resolvedArrayLiveBytes;
-			addUseCaseMember(ad.getDrataFenID(), unknownArrays.toNativeArray(), deadCount, deadBytes);
-			final TLongObjectIterator<TLongArrayList> iter = classIDToInstancesMap.iterator();
-			while (iter.hasNext()) {
-				iter.advance();
-				classID = iter.key();
-				final TLongArrayList values = iter.value();
-
-				// Resolved array classes carry no dead data
-				deadBytes = 0l;
-				deadCount = 0l;
-				addUseCaseMember(classID, values.toNativeArray(), deadCount, deadBytes);
-			}
+			// The array's own class is built before the load stores an entry under its ID.
+			mClasses.buildArrayClass(arrayID, ad.getName());
+			// Only the array's own class is charged with the dead arrays.
+			pendingMember(arrayID).addDead(ad.getCumulativeCount() - liveCount, ad.getCumulativeBytes() - liveBytes);
 		}
         }
 
